Opening a portal row by its arrow leaves every other open branch as it was, so a user who looks through several portals ends up with a long list and has to close the earlier branches by hand. Let a screen choose that opening a row closes the open rows beside it, meaning those at the same depth under the same parent, together with everything beneath them. Parents stay open. The choice is off by default, so existing screens behave as they do today. With it on, the visible-row listener hears only the final count for each tap.

When a closed row's arrow is tapped, the listener sets `bean.isExpanded = true`, rotates the arrow, builds the direct children and inserts them at `position + 1`. Nothing in that branch looks at any other row. The list therefore only grows while the user explores, and the count passed to `onVisibleCountChanged` grows with it. A host that sizes its view from that count probably keeps getting taller, although only the last opened branch is still of interest.

I want this to be an option, because keeping several branches open is legitimate and is what screens get today. The adapter is constructed from Java with three arguments and an anonymous `OnChangedListener`. A fourth constructor parameter with a Kotlin default would not by itself keep that Java call compiling, and a new interface method could break the anonymous class. A public `var singleExpand`, initially `false`, next to `selectedId` avoids both problems. A Java screen turns it on through the setter.

The siblings of a row form one contiguous block in the flat list. Walking up or down from the row, the block continues as long as `location` is at least the row's own depth, and it ends at the first shallower row or at the end of the list. Inside the block, rows at the same depth are the siblings and deeper rows are their visible descendants. `collapseSiblings` can therefore find the top of the block and make one downward pass, removing deeper rows and clearing `isExpanded` on the siblings. No parent lookup is needed. The pass also copes with several siblings being open, which happens if the option is switched on after the user has already opened some.

The part that is easy to get wrong is the index. The insertion uses `position`, which was read before anything closed. If a sibling above the tapped row loses rows, the tapped row moves up, and inserting at the old `position + 1` would put the children in the wrong place or beyond the end of the list. The helper therefore lowers the index once for each removed row that lies above the tapped one and returns the result. Both `addAll` and `notifyItemRangeInserted` have to use that returned index.

Take the rows A, A1, A2, B, where A is open at depth 0 and B has one child B1. Today, tapping B at position 3 inserts B1 at 4, giving A, A1, A2, B, B1 and a reported count of 5. With the option on, A is closed, A1 and A2 are removed, B ends up at 1 and B1 goes in at 2. The list is A, B, B1 and the count is 3. With the option off, `openPosition` equals `position` and the result is again the five rows.

A nested case shows where the block stops. Take A at depth 0, A1 open at depth 1 with A1x at depth 2, then A2 at depth 1 and B at depth 0. Tapping A2 at position 3 walks up to A1 and stops there, because A is shallower. A1x is removed, A2 moves to 2 and its children go in at 3. A stays open and B is untouched.

Order matters in two places. The siblings must close before the tapped row's flag is set, otherwise the pass would treat that row as an open sibling and clear its flag. I also leave the listener call out of the helper, so `onVisibleCountChanged` fires once, after the insertion, and a host never resizes to an intermediate count. A closed sibling's arrow must turn back too, but the tap only supplies the tapped row's holder. I use `notifyItemChanged` for the sibling, which relies on binding to set the arrow from `isExpanded`; that should be confirmed on a device.

Tests should pin down the row order and the single reported count for both examples, with the option on and off. They should also cover an open sibling below the tapped row, where the index must not move, and two siblings already open when the option is switched on. A closed sibling that is opened again should show only its direct children, since its deeper rows were dropped.

@@ -2,7 +2,8 @@
  * Shows a tree of PortalBean nodes as a flat, collapsible RecyclerView list in which each row
  * wraps a node with its depth and an expanded flag. setData only stores the tree, selection and
  * root id. refreshExpandedItems must follow to rebuild the rows with the path down to the selected
- * node expanded and scrolled into view. Arrow taps insert or remove rows in place. Row taps report
+ * node expanded and scrolled into view. Arrow taps insert or remove rows in place; with
+ * singleExpand set, opening a row also closes its open siblings. Row taps report
  * the first permitted portal along the first-child chain to OnChangedListener, which also hears
  * every change in row count.
  */
@@ -67,6 +68,12 @@
         val results: List<CollapsePortalBean> = ArrayList(),
         val finalIndex: Int = 0
     )
+
+    /**
+     * When true, opening a row by its arrow closes every open row at the same depth under the same
+     * parent. Changing the value leaves the visible rows alone until the next arrow tap.
+     */
+    var singleExpand: Boolean = false
 
     var selectedId: String? = null
     private var rootId: String? = null
@@ -202,6 +209,8 @@
             this.onChangedListener.onVisibleCountChanged(this.datas.size)
             this.notifyItemRangeRemoved(position + 1, needRemoveItems.size)
         } else {
+            // Siblings close before the flag is set, so this row is not taken for an open sibling.
+            val openPosition = if (singleExpand) collapseSiblings(position) else position
             bean.isExpanded = true
             val arrowView = holder.getView(R.id.item_portal_collapse_arrow) as ImageView
             arrowView.animate().rotation(180F).start()
@@ -210,13 +219,44 @@
             val childItems = bean.portalBean.items.map {
                 CollapsePortalBean(it, bean.location + 1)
             }
-            this.datas.addAll(position + 1, childItems)
+            this.datas.addAll(openPosition + 1, childItems)
             onChangedListener.onVisibleCountChanged(this.datas.size)
-            this.notifyItemRangeInserted(position + 1, childItems.size)
-        }
-    }
-
-
+            this.notifyItemRangeInserted(openPosition + 1, childItems.size)
+        }
+    }
+
+
+
+    /**
+     * Closes all open siblings of the closed row at [position] and returns that row's new index,
+     * which is smaller when rows above it went away. The caller reports the row count.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        val location = this.datas.get(position).location
+        // Siblings and their visible descendants are contiguous; a shallower row ends the block.
+        var i = position
+        while (i > 0 && this.datas.get(i - 1).location >= location) {
+            i--
+        }
+        var newPosition = position
+        while (i < this.datas.size && this.datas.get(i).location >= location) {
+            val row = this.datas.get(i)
+            if (row.location > location) {
+                this.datas.removeAt(i)
+                this.notifyItemRemoved(i)
+                if (i < newPosition) {
+                    newPosition--
+                }
+            } else {
+                if (row.isExpanded) {
+                    row.isExpanded = false
+                    this.notifyItemChanged(i)
+                }
+                i++
+            }
+        }
+        return newPosition
+    }
 
     @Suppress("USELESS_ELVIS")
     private fun PortalBean.findPermittedPortal(): PortalBean? {
